The playback-head stall detector says only that a stall began (update returns true) and, once, that the head moved again (isRecovering). It never says how long the head was frozen. The audio pipeline decides how to catch up after a stall, and it cannot tell a 210 ms hiccup from a two-second freeze. Callers should be able to read how long the last recovered stall lasted, and how long a reported stall has lasted so far. A flush should clear both, so a stall from an old epoch does not carry over.

Today update keeps a single timestamp, headStillSinceMs. It is the time the head was first seen at lastHeadFrames while playing. Once nowMs minus that value reaches HEAD_STALL_MS, update sets stallReported and returns true. When a later reading shows the head moving forward while playing and not reset, the movement branch sets headRecovered. In the same pass it overwrites headStillSinceMs with nowMs. So the one value that would give the stall's length is lost at the moment the stall ends. isRecovering then returns true once, and the caller knows a recovery happened but not its size. The pipeline has a fastRecovery flag that it switches off, which suggests it plays faster to catch up, but it has nothing to size that catch-up by.

The fix is to capture the length at the one point where it is still known. That point is inside the recovery condition, before headStillSinceMs is overwritten. I will store nowMs minus headStillSinceMs in a new public field, lastStallDurationMs, next to headRecovered. Public fields match how this class already exposes its detector state. I also add a synchronized getter so reads take the same lock as update.

Does headStillSinceMs always hold a real start time when that branch runs? stallReported becomes true only on the still path, after headStillSinceMs has been set. Every reading that would reset headStillSinceMs to -1 also clears stallReported. A paused reading clears it through !playing, a reset reading through reset, and a flush clears it in resetAfterFlush. So when stallReported && playing holds, the start time is the start of the reported still period. I still wrap the subtraction in Math.max(0L, …) because nowMs comes from the caller and may step backwards.

The second need is the length of a stall that is still going on. A caller that has seen update return true may want to escalate if the freeze keeps growing. I add a synchronized method, currentStallMs(nowMs). It returns 0 unless a stall has been reported and headStillSinceMs is set, and otherwise returns the elapsed time, clamped at zero. I tie it to stallReported rather than counting any still head. That keeps it in line with what update reports: a head that has been still for 120 ms is not a stall yet by this class's own rule.

I considered recording the length in isRecovering instead. That method does not know nowMs, and it clears a flag rather than holding timing, so the capture belongs in update. I also considered clearing lastStallDurationMs when a new stall is reported. I leave it alone: it describes the last completed stall, and a new report does not make that false. isRecovering does not clear it either, so callers can read the flag first and the length afterwards. resetAfterFlush does clear it to 0 alongside the other head fields, because a stall from before the epoch bump says nothing about the new stream.

A stall that ends with a pause, a reset or a backward jump does not go through the recovery branch. The comment there already says a reset or a backward jump only clears the stall. For such a stall lastStallDurationMs keeps its previous value, which matches "last recovered stall". Nothing existing changes for callers: update returns the same values, isRecovering behaves as before, and the evaluate side is untouched.

An example: frames move to 4800 at 1000 ms, so headStillSinceMs becomes 1000. A reading of 4800 at 1200 ms returns true. A reading of 5000 at 1500 ms, playing, sets headRecovered. Today all the caller learns afterwards is isRecovering() == true. With the change, lastStallDurationMs is 500 and getLastStallDurationMs() returns 500. Between the report and the recovery, currentStallMs(1300) returns 300, and currentStallMs(900) returns 0 through the clamp. Before 1200, currentStallMs returns 0 for any nowMs because no stall has been reported.

Tests should pin down several cases. The 500 ms recovery above. A pause ending a stall, where the previous duration is kept and currentStallMs drops to 0. A flush, which zeroes the duration. And an update with a stale epoch, which changes neither value. I also extend the class header so it mentions the new readable lengths.

@@ -4,7 +4,8 @@
  * moving an integer state through 1..6. It returns 1 by default and 2, 3 or 4 when a run of
  * samples has met its rule. onTime advances timed states between samples, and the reset methods
  * return it to idle or cooldown. The second is fed by update: it reports once when a playback head
- * stops moving for HEAD_STALL_MS, and isRecovering reports once when it moves again.
+ * stops moving for HEAD_STALL_MS, and isRecovering reports once when it moves again. The length
+ * of the last recovered stall and of a reported stall still in progress can be read as well.
  */
 package app.playback;
 
@@ -528,6 +529,13 @@
     /** Set when the head moved again after a reported stall; read once by isRecovering. */
     public boolean headRecovered;
 
+    /**
+     * How long the head stood still in the last stall that ended with forward movement, measured
+     * from headStillSinceMs to the moving reading; 0 before the first one and after a flush.
+     * Stalls ended by a pause, a reset or a backward jump leave it unchanged.
+     */
+    public long lastStallDurationMs;
+
     /** After a flush: a new epoch, no head history, no stall. */
     public synchronized void resetAfterFlush(long nowMs) {
         // Incrementing epoch makes every update carrying the old value return false. resetToIdle
@@ -538,6 +546,7 @@
         stallReported = false;
         headRecovered = false;
         fastRecovery = false;
+        lastStallDurationMs = 0L;
         resetToIdle(nowMs);
     }
 
@@ -557,6 +566,8 @@
             // backward jump just clears the stall.
             if (stallReported && playing && !reset && headFrames > lastHeadFrames) {
                 headRecovered = true;
+                // headStillSinceMs still holds the start of the reported still period here.
+                lastStallDurationMs = Math.max(0L, nowMs - headStillSinceMs);
             }
             if (reset || !playing || headFrames != lastHeadFrames) {
                 stallReported = false;
@@ -588,4 +599,24 @@
         headRecovered = false;
         return value;
     }
+
+    /**
+     * Length of the last stall that ended with the head moving forward again. Unlike
+     * isRecovering, reading it does not clear it.
+     */
+    public synchronized long getLastStallDurationMs() {
+        return lastStallDurationMs;
+    }
+
+    /**
+     * How long the head has been still as of nowMs, once update has reported the stall; 0 when
+     * no stall is reported. E.g. frames first seen at 1000 ms and reported at 1200 ms give 300
+     * for nowMs 1300.
+     */
+    public synchronized long currentStallMs(long nowMs) {
+        if (!stallReported || headStillSinceMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - headStillSinceMs);
+    }
 }
